The note screen's top app bar always shows the full set of action items. Every caller gets the actions block wired to the focus and keyboard handles, the view model and the selection and share states, and there is no way to ask for a bar without them. That is a problem when the note screen is shown where those actions make no sense, such as a read-only or preview context.

Callers should be able to turn the action items off while keeping the title and sheet content. Existing callers must keep today's behaviour with no change on their side.

Right now `invoke` always builds three content lambdas through `rememberComposableLambda`. The title comes from `DialogContent2` with kind 1 and `noteId`. The sheet content comes from `RememberedSheetContent`. The actions come from `TopBarContent`, which receives `focusManager`, `keyboardController`, `viewModel`, `noteId`, `title`, `body`, `selection`, `shareText` and `showShareDialog`. All three go into `TopAppBarAdapter.topAppBar`, with the actions in the fourth position cast to `Function3`. Nothing in the class decides whether the actions should exist. Every instance gets them, whatever the surrounding screen is doing.

What I want is a per-instance switch, held as a public final `showActions` boolean next to the other captured state. When it is true, the bar is built exactly as today. When it is false, the actions slot still gets a lambda, but one that emits nothing, so the bar shows only the title and the sheet content.

The simplest-looking approach would be to pass `null` for the fourth argument when the actions are off. The second argument and two later ones are already `null`, so this might seem natural. I am not going to do that. Those other nulls sit in positions that the trailing `178` flag value probably marks as defaulted. The actions position is supplied explicitly, and the adapter probably invokes whatever it gets there without a null check. An empty block is safe whatever the adapter does.

The second decision is how to keep the composition's slot layout stable. Calling `rememberComposableLambda` inside an `if` would make the remembered slots depend on the flag. If a parent flips the flag between recompositions, the slot table would line up differently on each side. Instead I always call `rememberComposableLambda` with the same key, -505279874, and choose only the block. The existing comment in `invoke` already says this helper keeps one lambda instance per key and replaces its block on each pass. Flipping `showActions` therefore just swaps the block inside the same remembered lambda, and its identity does not change.

I keep the block variable typed as `Object` rather than `Function3`, because `rememberComposableLambda` takes the block as a plain object. That avoids making any claim about which interfaces `TopBarContent` implements. The empty block is a small private static nested class, `NoActions`, that implements `Function3` and returns `Unit.INSTANCE` without touching the composer. The restart group around it comes from the `ComposableLambda` wrapper, so an empty body is a legal composable that emits nothing. A single shared `INSTANCE` is enough because it captures no state.

Compatibility is the next concern. The existing ten-argument constructor stays with the same parameters and now delegates to a new eleven-argument constructor, passing `true`. Every current caller therefore still gets the actions, with nothing to change. The new constructor does all the field assignments, including the new one, so there is still exactly one place where state is stored. The other public fields keep their names and types.

Some comments need updating. The class header says three lambdas are created, one of them from `TopBarContent`, and that is no longer unconditionally true, so I extend it to describe the off case. The comment above the `topAppBar` call says the `TopBarContent` lambda is cast to `Function3`, and I reword it to speak of the actions lambda. The javadoc on `showShareDialog` says it is passed only to `TopBarContent`, which stays accurate; with actions off it is simply not passed anywhere.

Two examples show the behaviour. First, take a caller that uses the old constructor with some `noteId` such as 42L. Today the actions slot receives `rememberComposableLambda(-505279874, true, new TopBarContent(...), composer, 54)`. With the change, `showActions` is true, `actionsBlock` is that same `TopBarContent`, and the call is identical, including the `3462, 178` flags and `noteTopBarColors`. Second, take a caller that passes `false` with the same `noteId`. No `TopBarContent` is constructed, the remembered lambda under the same key wraps `NoActions.INSTANCE`, and the bar renders the title and sheet content with an empty actions row. `noteId` still reaches `DialogContent2` and `RememberedSheetContent` unchanged.

For the edge cases: when the skipping branch is taken, nothing is built in either mode, as before. A parent that recreates this instance with the flag flipped keeps the same slot structure, which is the point of keeping the key fixed. A test should check three things. The old constructor yields `showActions == true`. With the flag false, the content shows no action items while the title is still present. Toggling the flag across recompositions neither throws nor duplicates the title or sheet content.

@@ -1,8 +1,10 @@
 /*
  * Builds the note screen's top app bar through TopAppBarAdapter. Three content lambdas are created
  * with rememberComposableLambda: one from DialogContent2 with kind 1 and noteId, one from
- * RememberedSheetContent, and one from TopBarContent, which gets the focus and keyboard handles,
- * the view model and the selection and share states. Bar colors come from
+ * RememberedSheetContent, and one for the actions. When showActions is true, the actions come from
+ * TopBarContent, which gets the focus and keyboard handles, the view model and the selection and
+ * share states; when it is false, the actions lambda wraps an empty block and the bar shows no
+ * action items. Bar colors come from
  * NoteScreenKt.noteTopBarColors. The states passed in are shared with the children, which read and
  * write them directly.
  */
@@ -40,11 +42,24 @@
      * Passed only to TopBarContent, together with shareText and selection.
      */
     public final MutableState showShareDialog;
+    /**
+     * When false, the bar shows no action items and TopBarContent is not built. The constructor
+     * without this parameter sets it to true.
+     */
+    public final boolean showActions;
 
     public NoteScreenContent(Long noteId, NoteViewModel viewModel, Function0 onBack,
                              MutableState title, MutableState body, FocusManager focusManager,
                              SoftwareKeyboardController keyboardController, MutableState selection, MutableState shareText,
                              MutableState showShareDialog) {
+        this(noteId, viewModel, onBack, title, body, focusManager, keyboardController, selection, shareText,
+                showShareDialog, true);
+    }
+
+    public NoteScreenContent(Long noteId, NoteViewModel viewModel, Function0 onBack,
+                             MutableState title, MutableState body, FocusManager focusManager,
+                             SoftwareKeyboardController keyboardController, MutableState selection, MutableState shareText,
+                             MutableState showShareDialog, boolean showActions) {
         this.noteId = noteId;
         this.viewModel = viewModel;
         this.onBack = onBack;
@@ -55,6 +70,7 @@
         this.selection = selection;
         this.shareText = shareText;
         this.showShareDialog = showShareDialog;
+        this.showActions = showActions;
     }
 
     @Override
@@ -71,13 +87,30 @@
             ComposableLambda titleContent = ComposableLambdaKt.rememberComposableLambda(-1592389047, true, new DialogContent2(1, noteId), composer, 54);
             ComposableLambda sheetContent = ComposableLambdaKt.rememberComposableLambda(507349383, true,
                     new RememberedSheetContent(noteId, title, body, onBack, viewModel), composer, 54);
-            // The TopBarContent lambda is cast to Function3 and passed as the fourth argument,
+            // The actions block is TopBarContent, or NoActions when showActions is false. The key
+            // stays the same either way, so toggling the option only swaps the block.
+            Object actionsBlock = showActions
+                    ? new TopBarContent(focusManager, keyboardController, viewModel, noteId, title, body,
+                            selection, shareText, showShareDialog)
+                    : NoActions.INSTANCE;
+            // The actions lambda is cast to Function3 and passed as the fourth argument,
             // while the title and sheet lambdas fill the first and third.
             TopAppBarAdapter.topAppBar((Function2) titleContent, null, (Function2) sheetContent, (Function3) ComposableLambdaKt.rememberComposableLambda(-505279874, true,
-                    new TopBarContent(focusManager, keyboardController, viewModel, noteId, title, body,
-                            selection, shareText, showShareDialog), composer, 54),
+                    actionsBlock, composer, 54),
                     0.0F, null, NoteScreenKt.noteTopBarColors(composer, 0), null, composer, 3462, 178);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Actions block used when showActions is false. It emits nothing.
+     */
+    private static final class NoActions implements Function3 {
+        static final NoActions INSTANCE = new NoActions();
+
+        @Override
+        public Object invoke(Object scope, Object composerArg, Object changedArg) {
+            return Unit.INSTANCE;
+        }
+    }
 }
